Every state event sent for the sign-in screen ends in "Welcome", whatever led the user there. If the screen is opened from anywhere else, the sign-in tap, the successful sign-in and the create-account tap are all reported against the wrong place, and reports cannot separate them. Let whoever constructs the analytics object say which screen the user came from, and have all three state names end in that value. Refuse a blank value, or one containing the "|" that divides the names. Existing construction with only a tracker must keep sending exactly today's names. The screen's load event stays as it is.

The class has one job, which is to describe what happens on the sign-in screen to the tracker. Three of its calls report a state name made of three parts divided by "|": the screen, the action, and a last part. In save, update and delete that last part is the literal "Welcome", so there is no way to construct the object such that it says anything else.

That is fine as long as sign-in is only reached from the welcome screen. Once the same screen is opened from another place, save still reports "Onboarding:Sign In|SIGN IN|Welcome" and the report is simply wrong. I read the last part as the place the user came from; the names suggest it, though nothing in these lines states it, so the meaning is probably right and worth confirming with whoever reads the reports. Either way, the fixed text is what stops the events from being told apart.

The value belongs to the object and not to each call. save, update and delete implement an interface, so adding an argument to them would alter SearchStore and every caller of it. The origin also does not change between the tap and the successful sign-in: it is settled when the screen is opened. A constructor argument fits both facts, and it sits next to the tracker, which is already supplied that way.

The dependency wiring in AppComponent constructs this class with a single tracker argument, and that has to go on compiling and reporting what it reports now. So I keep the one-argument constructor and let it delegate to a new two-argument one with "Welcome" as the origin. The two differ in the number of arguments, so the existing call cannot become ambiguous. The null check on the tracker moves to the new constructor and stays first, with the same "analytics" label, so a null tracker fails as it does today.

I could have put the origin into the counter map instead, as a further pair beside login_type. That does not work evenly: delete goes through StateTracker.trackStateOnly, which takes no map, so the create-account event would have to switch to another call to carry it. It would also leave "Welcome" in the state name, contradicting the new pair. Replacing the last part of the name treats all three events alike and leaves both maps untouched.

With three names now sharing a changing part, I do not want three separate concatenations. A small private stateName method takes the action and puts the screen name before it and the origin after it. The calls then differ only in "SIGN IN", "signin_success" and "CREATE ACCOUNT", which is the part that really is different between them. The odd mix of upper and lower case in those actions has to stay, because existing reports probably match on the exact text.

Tracing save through both versions makes the effect concrete. Constructed with only a tracker, it sends "Onboarding:Sign In|SIGN IN|Welcome" today, and stateName("SIGN IN") builds the same characters from "Onboarding:Sign In", the separator, the action, the separator and "Welcome". Constructed with "Settings" as the origin, it sends "Onboarding:Sign In|SIGN IN|Settings". Today there is no constructor that accepts that second value at all.

The same goes for the other two. With "Settings", update sends "Onboarding:Sign In|signin_success|Settings" together with its submit counter and the login type, and delete sends "Onboarding:Sign In|CREATE ACCOUNT|Settings" with no data. Only the name argument differs in each call; the continuation is passed along as before and the check for the suspension marker after it is not involved.

Now that the last part comes from outside, it can be malformed in ways a literal could not. An origin of "Help|FAQ" would give save a name with four parts, and anything splitting on "|" would misread it. An empty or all-space origin would leave the last part with nothing useful in it. Neither would fail visibly later; it would just spoil the data. I therefore reject both in the constructor with an IllegalArgumentException, where the mistake is made, and null is refused by the same Intrinsics check that guards the tracker. Apart from that the origin is used as given: I do not trim it or change its case, since silently rewriting a reporting value would be confusing.

The load event is left alone on purpose. The class comment describes it as a different kind of event, sent through trackWithDefaults and not as a state, so there is no last part in a state name to replace. Giving it an origin would mean adding something new to that event, which is a separate decision. The class comment should say plainly that the origin applies only to the state events, so that nobody expects to find it on load.

A test should use a fake tracker that records names. Built with the tracker alone, save and update must record the exact names they send today, as full literals and not through the helper, so that a slip in the shared prefix or separator shows up. Built with "Settings", they must end in that word with everything before it unchanged, and delete should be checked both ways too, as far as the fake can observe trackStateOnly. Finally, "", "  " and "Help|FAQ" must each be refused at construction, while an origin with an inner space such as "Order History" must be accepted and appear as written.

@@ -2,7 +2,9 @@
  * Implements SearchStore by turning each of its four calls into one analytics event for the
  * onboarding sign-in screen, sent through the Tracker given at construction. load sends an event
  * through trackWithDefaults; save and update send state events with a counter map; delete sends a
- * state event with no data. Each method returns the tracker's suspension marker unchanged so the
+ * state event with no data. The names of the three state events end in the screen the user came
+ * from, which is "Welcome" unless another one is given at construction; the load event does not
+ * carry it. Each method returns the tracker's suspension marker unchanged so the
  * caller's coroutine suspends, and returns Unit once the event completes.
  */
 package onboarding3;
@@ -34,10 +36,38 @@
     implements SearchStore
 {
 
+    /**
+     * Reports the state events as coming from the welcome screen.
+     */
     public OnboardingAnalytics(Tracker tracker)
     {
+        this(tracker, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Reports the state events as coming from the given screen.
+     *
+     * @param tracker receives the events
+     * @param originScreen the screen that led to sign-in, used as given for the last part of each
+     *     state name
+     * @throws IllegalArgumentException if originScreen is blank or contains the '|' that divides
+     *     the parts of a state name
+     */
+    public OnboardingAnalytics(Tracker tracker, String originScreen)
+    {
         Intrinsics.checkNotNullParameter(tracker, "analytics");
+        Intrinsics.checkNotNullParameter(originScreen, "originScreen");
+        if (originScreen.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("originScreen must not be blank");
+        }
+        // A separator inside the origin would add a part to every state name.
+        if (originScreen.indexOf(STATE_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("originScreen must not contain '|': " + originScreen);
+        }
         analytics = tracker;
+        origin = originScreen;
     }
 
     @Override
@@ -59,7 +89,7 @@
     public final Object save(Continuation<? super Unit> continuation)
     {
         Map map = CoroutineDelays.mapOf(new Pair<>("mykmx_login_init", Integer.valueOf(1)));
-        Object result = analytics.trackState("Onboarding:Sign In|SIGN IN|Welcome", map, continuation);
+        Object result = analytics.trackState(stateName("SIGN IN"), map, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
         {
             return result;
@@ -77,7 +107,7 @@
         Map map = MapBuilder.mapOf(new Pair[] {
             new Pair<>("mykmx_login_submit", Integer.valueOf(1)), new Pair<>("login_type", authsource.loginType)
         });
-        Object result = analytics.trackState("Onboarding:Sign In|signin_success|Welcome", map, continuation);
+        Object result = analytics.trackState(stateName("signin_success"), map, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
         {
             return result;
@@ -90,7 +120,7 @@
     @Override
     public final Object delete(Continuation<? super Unit> continuation)
     {
-        Object result = StateTracker.trackStateOnly(analytics, "Onboarding:Sign In|CREATE ACCOUNT|Welcome", continuation);
+        Object result = StateTracker.trackStateOnly(analytics, stateName("CREATE ACCOUNT"), continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
         {
             return result;
@@ -100,5 +130,19 @@
         }
     }
 
+    // Builds "screen|action|origin", the form shared by all state events of this screen.
+    private String stateName(String action)
+    {
+        return STATE_SCREEN + STATE_SEPARATOR + action + STATE_SEPARATOR + origin;
+    }
+
+    private static final String STATE_SCREEN = "Onboarding:Sign In";
+
+    private static final char STATE_SEPARATOR = '|';
+
+    private static final String DEFAULT_ORIGIN = "Welcome";
+
     public final Tracker analytics;
+
+    private final String origin;
 }
